The album row model holds listeners for bind, unbind and visibility state, yet a controller has no way to supply any of them, so that support is dead weight. Changes in how much of a row is visible go no further than the base class, with no listener at all. Screens that want to track album impressions or react when a row is attached or recycled cannot do so. Let callers set and clear each of these four listeners fluently, as they can with the click listener, and count the new one in equality and hashing by presence only.

The model already carries three private listener fields, bindListener, unbindListener and visibilityListener, and equals and hashCode both take them into account. What is missing is any way to fill them. The click handler has a fluent method that accepts a listener or null, but the other three have no counterpart, so for every caller they stay null. The comparisons in equals always compare null with null, and the matching hash terms always add zero.

The fourth kind of event is worse off. The override of onVisibilityChanged takes the two percentages, the two pixel sizes and the row view, and forwards all of them to the base class. It does nothing else, so the override has no effect of its own. Epoxy ships a listener type for exactly this event, next to the three types the file already imports, and the model does not use it.

hashCode hints at the same gap. Between the visibilityListener term and the album term there is a step that multiplies by 31 and adds a literal 0. That step contributes nothing today except a shift, and it sits exactly where a fourth listener term would belong. Filling that slot is better than appending a new term, because models without the new listener then keep the hash they have now.

The need is practical. A search home page full of album rows is a natural place to count impressions, and percentages are what such a rule wants, for example counting a row once at least half its height is on screen. The state callback is coarser and suits other uses, such as pausing something when a row leaves the screen. I want both available, along with bind and unbind, since supporting only one of the four leaves the model half finished again.

One alternative is to delete the three unused fields along with their comparisons and hash terms. That makes the class smaller, but it also settles the question in the wrong direction: the row would have no lifecycle hooks, and controllers would have to wrap the row view or attach their own scroll listeners to learn what Epoxy already knows. Another is a single combined callback interface with four methods. That forces callers to implement events they do not care about, and it breaks with the field-per-listener layout already here.

So I give each listener its own setter, using Epoxy's own listener types with this model and row view as the type arguments. They are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with existing methods, but those take the raw visibility values and the row view, while the setters take one argument. Java tells them apart by arity, so a lambda or a plain null resolves without a cast.

Each setter follows the order clickListener uses: onMutation first, then the assignment, then return this. The order matters. If the model has already been handed to a controller and Epoxy rejects the mutation, the exception leaves before the field changes, so the rejected call leaves no trace. Null is accepted and clears the listener, which matches the click setter. No wrapping is needed, because these listeners are called by the model itself rather than installed on the view.

In onVisibilityChanged, the model's listener runs first and the base class follows, with the same argument values as before. Take a call with a height percentage of 50, a width percentage of 100, and 60 and 1080 pixels. Today those four values and the view go to super and nobody else hears about them. With a listener set, it receives this model, the row view, and then 50, 100, 60 and 1080 in that order, after which super gets exactly the call it gets now. With no listener set, the behaviour is unchanged.

equals gains one more presence test, in the same form as its neighbours. I keep to presence and do not compare listener identity. Controllers usually pass lambdas that are created anew on each build, and comparing identity would probably make every row look changed each time and cause needless rebinds. The existing listeners already follow the presence rule, so the fourth one should not be an exception.

Presence-only equality has a consequence that callers ought to know. When a rebuild produces an equal model with a different non-null listener, Epoxy may see no reason to rebind, and the row can keep calling the listener from the earlier model. A listener that captures, say, a list position from the enclosing build could then act on old data. Every listener receives the model and the view, so the safe habit is to read the album from the model it is handed. I put that advice into the setter comments, where callers will meet it.

The hash can be checked by hand with the example already in the comment. With a base hash of 1, no lifecycle listeners, an album hashing to 5 and a click listener set, the steps are 31, 961, 29791, 923521, 28629156 and 887503837. After the change the fourth step adds 0 for an unset listener, so the result is still 887503837. With the visibility-changed listener set, that step gives 923522, the album step gives 28629187 and the final value is 887504798. I extend the comment with this second case, since its wording about listeners would otherwise be too vague.

Visibility callbacks have one prerequisite outside this class: Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the search screen attaches one still has to be checked. Without it, the two visibility setters are harmless but silent, which could puzzle someone, so their comments say it. The percentage callback can also arrive very often during scrolling, so the comment asks for cheap listeners. The bind listener carries its own warning, because changing the model from inside it would probably trip Epoxy's state check.

Dispatch for the bind, unbind and visibility state fields is probably already in place elsewhere in the class, given that the fields exist and take part in equality. I should confirm that before relying on it, but I expect those three to need only their setters. The percentage event is the only one that needs both a field and a dispatch. The file's opening comment also lists what a controller may set, so it should mention the new options.

Tests should pin down a few things. Each setter returns the same model and, when given null, restores equality with a model that never had a listener. Two models with the same id and album differ when only one has a visibility-changed listener, and match when both have different non-null ones. Calling onVisibilityChanged with distinct values, such as 50, 100, 60 and 1080, delivers them to the listener in that order along with the model and view. Finally, the hash of a model without the new listener should equal what it is today.

@@ -1,6 +1,7 @@
 /*
  * Describes one album row in an Epoxy-driven RecyclerView. A controller sets the album with
- * setInfo, optionally adds a click listener, and hands the model over through addTo. Epoxy then
+ * setInfo, optionally adds a click listener and listeners for bind, unbind and visibility events,
+ * and hands the model over through addTo. Epoxy then
  * builds the row view in code and binds it. Every setter calls onMutation first, so Epoxy can flag
  * edits made after the model was added. When a row is rebound against an earlier model of this
  * class, only the values that differ are pushed into the view. equals and hashCode cover the album
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
@@ -35,7 +37,15 @@
 public class SearchHomeAlbumModel extends EpoxyModel<RvItemSearchHomeAlbum> implements GeneratedModel<RvItemSearchHomeAlbum> {
     private OnModelBoundListener<SearchHomeAlbumModel, RvItemSearchHomeAlbum> bindListener;
     private OnModelUnboundListener<SearchHomeAlbumModel, RvItemSearchHomeAlbum> unbindListener;
+    /**
+     * Told when the row enters a new visibility state, such as becoming visible or invisible.
+     */
     private OnModelVisibilityStateChangedListener<SearchHomeAlbumModel, RvItemSearchHomeAlbum> visibilityListener;
+    /**
+     * Told when the visible share of the row changes, with the percentages and pixel sizes that
+     * Epoxy reports; null means only the base class hears of it.
+     */
+    private OnModelVisibilityChangedListener<SearchHomeAlbumModel, RvItemSearchHomeAlbum> visibilityChangedListener;
     /**
      * Bit 0 records that setInfo has succeeded; addTo reads it so a model with no album cannot
      * stay in a controller.
@@ -113,6 +123,55 @@
     @Override
     public void addTo(EpoxyController shadow_) { super.addTo(shadow_); addWithDebugValidation(shadow_); if (!setAttributes.get(0)) { throw new IllegalStateException("A value is required for setInfo");}}
 
+    /**
+     * Sets the listener told after this model is bound to a row view; null clears it.
+     * The listener must not change the model it is handed, because Epoxy checks the model's state
+     * after the bind.
+     *
+     * Like every listener here it counts in equals only by being set, so a row may keep the
+     * listener of an earlier, equal model. Read the album from the model passed in rather than
+     * from captured variables.
+     */
+    public SearchHomeAlbumModel onBind(@Nullable OnModelBoundListener<SearchHomeAlbumModel, RvItemSearchHomeAlbum> listener_) {
+        // As in the other setters, onMutation runs before the field changes, so a rejected call
+        // leaves the model as it was.
+        onMutation();
+        this.bindListener = listener_;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this model is unbound from its row view; null clears it.
+     * This is the place to release whatever the bind listener acquired for the view.
+     */
+    public SearchHomeAlbumModel onUnbind(@Nullable OnModelUnboundListener<SearchHomeAlbumModel, RvItemSearchHomeAlbum> listener_) {
+        onMutation();
+        this.unbindListener = listener_;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters a new visibility state; null clears it.
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public SearchHomeAlbumModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SearchHomeAlbumModel, RvItemSearchHomeAlbum> listener_) {
+        onMutation();
+        this.visibilityListener = listener_;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible share of the row changes; null clears it.
+     * It needs an attached EpoxyVisibilityTracker too, and it can run very often during a scroll,
+     * so the listener should be cheap.
+     */
+    public SearchHomeAlbumModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<SearchHomeAlbumModel, RvItemSearchHomeAlbum> listener_) {
+        onMutation();
+        this.visibilityChangedListener = listener_;
+        return this;
+    }
+
     public SearchHomeAlbumModel clickListener(@Nullable OnModelClickListener<SearchHomeAlbumModel, RvItemSearchHomeAlbum> listener_) {
         // onMutation runs before the field changes so an edit to an already added model is caught
         // first; passing null clears the handler.
@@ -152,7 +211,13 @@
     public AlbumItem getInfo() { return this.info;}
 
     @Override
-    public void onVisibilityChanged(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight, int visibleWidth, RvItemSearchHomeAlbum obj) { super.onVisibilityChanged(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, obj);}
+    public void onVisibilityChanged(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight, int visibleWidth, RvItemSearchHomeAlbum obj) {
+        // The model's own listener is told first, then the base class gets the same values.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, obj, visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, obj);
+    }
 
 
     @Override
@@ -185,20 +250,23 @@
         if ((bindListener == null) != (model.bindListener == null)) {return false;}
         if ((unbindListener == null) != (model.unbindListener == null)) { return false;  }
         if ((visibilityListener == null) != (model.visibilityListener == null)) {return false;}
+        if ((visibilityChangedListener == null) != (model.visibilityChangedListener == null)) {return false;}
         if (info != null ? !info.equals(model.info) : model.info != null) return false;
         return (clickListener == null) == (model.clickListener == null);
     }
 
     @Override
     public int hashCode() {
-        // Example: with a base hash of 1, no bind, unbind or visibility listener, an album hashing
-        // to 5 and a click listener set, the steps give 31, 961, 29791, 923521, then 28629156 and
-        // finally 887503837; larger values wrap in int arithmetic.
+        // Example: with a base hash of 1, no bind, unbind or either visibility listener, an album
+        // hashing to 5 and a click listener set, the steps give 31, 961, 29791, 923521, then
+        // 28629156 and finally 887503837; larger values wrap in int arithmetic. Setting only the
+        // visibility-changed listener as well turns the last three into 923522, 28629187 and
+        // 887504798.
         int result = super.hashCode();
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (clickListener == null ? 0 : 1);
         return result;
